A shop item keeps its price and remaining stock only as raw text, so every screen that needs a number parses it itself, and a missing or malformed value crashes that screen. Screens also cannot simply ask whether an item is sold out. The item should offer its price and remaining stock as numbers, with a safe fallback for bad values, plus a sold-out check that does not guess when stock is unknown.

Today the item stores remainCount and price exactly as the JSON delivers them, as Strings, and only exposes getRemainCount and getPrice. Any screen that wants to do arithmetic has to convert the text itself. At least one exchange screen calls Integer.parseInt on getPrice() and multiplies by a discount. A price that is null, empty or "12.5" throws NumberFormatException there. Nothing answers the question a shop item is most often asked, "can this still be exchanged?", so each screen would have to parse remainCount and compare it to zero in its own way.

I want the conversion in one place on the item. A private static helper, parseNumber, trims the text and returns an Integer, or null when the text is null or not a whole number. On top of it I add getRemainCountValue and getPriceValue, which return an int and fall back to -1, and isSoldOut, which is true only when the count parses and is zero or less. I keep the String fields and their getters and setters unchanged. Callers, and probably the Gson-based deserialisation used when an item is passed between screens, rely on them, and the stored format must not change. The comment in compileItem, which says no arithmetic is done on these values there, stays true, because parsing happens only when one of the new methods is called.

I considered having isSoldOut test getRemainCountValue() <= 0. That would turn a missing count into "sold out", because the fallback is -1. Stock that has not arrived yet is not the same as stock that has run out. So isSoldOut works from the nullable Integer directly, and an unknown count yields false. One known ambiguity: a stored remainCount of "-1" also gives getRemainCountValue() == -1. Callers that must tell these cases apart should check isSoldOut or the raw string.

Some examples. With remainCount "0", getRemainCountValue() gives 0 and isSoldOut() gives true. Today the only option is the string "0". With remainCount " 5 ", the value is 5 and isSoldOut() is false. With remainCount null, because the JSON never had the key, the value is -1 and isSoldOut() is false. With price "120", getPriceValue() gives 120. With price "12.5", it gives -1, where the caller's Integer.parseInt throws today.

A test should pin these cases: trimmed numbers, zero and negative counts, null, empty and decimal text. It should also check that isSoldOut stays false for an unparseable count. Because getInstance shares items by id, the test should also check that a later partial compileItem without remainCount leaves the earlier value and isSoldOut result in place. Existing callers need no change. Migrating the screens to the new methods can follow separately.

@@ -149,6 +149,31 @@
 		this.remainCount = remainCount;
 	}
 
+	/**
+	 * Remaining stock as a number, or -1 when the value is missing or not a whole number.
+	 */
+	public int getRemainCountValue() {
+		Integer remain = parseNumber(remainCount);
+		return (remain != null) ? remain.intValue() : -1;
+	}
+
+	/**
+	 * True only when the remaining stock is known and is zero or less; an unknown count is not
+	 * treated as sold out.
+	 */
+	public boolean isSoldOut() {
+		Integer remain = parseNumber(remainCount);
+		return remain != null && remain.intValue() <= 0;
+	}
+
+	/**
+	 * Price as a number, or -1 when the value is missing or not a whole number.
+	 */
+	public int getPriceValue() {
+		Integer value = parseNumber(price);
+		return (value != null) ? value.intValue() : -1;
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -171,6 +196,21 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Reads a stored count or price as a whole number, ignoring surrounding spaces; null when
+	 * the text is missing or not a whole number.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
